Typing in the rename field does needless work on every keystroke, most of all at the 10-character cap. There, each extra character replaces the whole field content and writes the counter twice, only to end on the same name and the same "10/10". Make editing cheap on the UI thread, while the name kept, the final counter text and the cursor position after each edit stay as they are.

The watcher on editName runs on the UI thread for every edit. Today onTextChanged copies the field into a String, writes the counter, and only then checks the length. Above 10 it calls setText with the first 10 characters. On an editable field that is expensive: it builds a new buffer, lays the text out again and restarts the input method's connection. It also fires the watcher again, so the copy and the counter write happen a second time.

Take a field holding "ABCDEFGHIJ" and a user who types K at the end. Under the present lines the counter gets "11/10", the field is replaced with "ABCDEFGHIJ", and the nested callback writes "10/10". That is three setText calls to arrive where we started, and a held key repeats them. With the new lines the 11-character state does not touch the counter, afterTextChanged deletes the one surplus character from the live buffer, and the nested callback sees length 10, which is already shown, so it writes nothing. An ordinary edit from 6 to 7 characters still writes "7/10" once, without the String copy.

The obvious alternative is a length filter on the field, which would stop the surplus before it enters. I decide against it because it changes the result. Inserting X at the front of "ABCDEFGHIJ" gives "XABCDEFGHI" today, since the first 10 characters of the edited text are kept; a filter would refuse the X. Deleting from position 10 onward keeps today's rule. The deletion belongs in afterTextChanged, because that callback hands over the Editable for modification, while onTextChanged does not. It does call the watcher again, but the nested pass is at exactly 10 and goes no further. That pass also puts the cursor at the end, so the outer one can return.

The remembered count has to start from the field's length when the watcher is created, which is what the counter line just above has displayed. A prefilled name may be longer than 10: with 14 characters the counter reads "14/10" until the first edit, which then cuts the name to 10. The remembered value is 14, so "10/10" is still written. Because the limit is now needed in the counter, the check and the deletion, I give it one private constant and use it for the initial counter text too. One small difference remains: styled text pasted over the limit keeps its styling in the field, as a short paste already does, whereas setText with a plain String dropped it. The characters are the same.

A test should pin down the final text, counter and cursor for an append at the cap, an insert at the front at the cap, a long paste into an empty field, and a first edit on an overlong prefilled name. It should also check that the Editable instance survives an overflow, since that shows the field is no longer being replaced. The two screens that start this activity by its class are unaffected, as only private details and the watcher change.

@@ -36,6 +36,8 @@
 
 public class DevInfoReNameActivity extends GlobalActivity{
     private static final String TAG = "DevInfoReNameActivity";
+    /** Longest name the field keeps; also the total shown in the counter. */
+    private static final int MAX_NAME_LENGTH = 10;
     private Context mContext;
 
     private EditText editName;
@@ -81,7 +83,7 @@
         });
         text = editName.getText();
         // The counter starts from the prefilled name, so a 6-character name shows "6/10".
-        nameNum.setText(editName.length() + "/10");
+        nameNum.setText(editName.length() + "/" + MAX_NAME_LENGTH);
         loginDB = new LoginTokenDB(mContext);
 
         btnName.setOnClickListener(new View.OnClickListener() {
@@ -98,26 +100,34 @@
             }
         });
         editName.addTextChangedListener(new TextWatcher() {
-            // Caps input at 10 characters. Typing an 11th character briefly shows "11/10", then
-            // setText keeps the first 10; that fires this callback again, and the counter shows
-            // "10/10".
+            // Length the counter currently displays, so that it is only written when it changes.
+            private int shownLength = editName.length();
+
+            // An overlong text is skipped here: afterTextChanged cuts it at once, and that fires
+            // this callback again with the final length.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                String editable = editName.getText().toString();
-                nameNum.setText(s.length() + "/10");
-                if (editable.length() > 10) {
-                    editName.setText(editable.substring(0, 10));
+                int length = s.length();
+                if (length <= MAX_NAME_LENGTH && length != shownLength) {
+                    shownLength = length;
+                    nameNum.setText(length + "/" + MAX_NAME_LENGTH);
                 }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
             }
-            // Runs after every edit, including the truncating setText, so the cursor goes back to
-            // the end each time rather than staying where it was.
+            // Caps input by deleting the surplus in place, which is much cheaper than replacing
+            // the whole text. Runs after every edit, including that deletion, so the cursor goes
+            // back to the end each time rather than staying where it was.
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_NAME_LENGTH) {
+                    // The nested call made by delete moves the cursor.
+                    s.delete(MAX_NAME_LENGTH, s.length());
+                    return;
+                }
                 editName.setSelection(editName.getText().length());// 將光標移至文字末尾
             }
 
